The natural-spawn condition for the chicken beast is also used by the pig and rabbit beasts. Its 50% spawn chance and its plains-only biome check are hard-wired, so every beast that reuses it spawns at the same rate in the same biomes. A beast cannot get a different rate or biome without copying the whole procedure. Callers should be able to optionally supply their own spawn chance and their own biome type. Callers that pass only position and world must behave exactly as they do today. A supplied value of the wrong kind should be reported and ignored, not crash spawning.

Today executeProcedure checks that x, y, z and world are present. It then returns one chained expression with three parts. The first is Math.random() < 0.5. The second checks that the biome registry gives a non-null key for the biome at the truncated block position. The third asks BiomeDictionary.hasType whether that key carries BiomeDictionary.Type.PLAINS. Both the 0.5 and the PLAINS are literals inside the expression. The pig and rabbit beasts call the same procedure, so all three beasts share one spawn rate and one biome rule whether that fits them or not.

The procedure already takes a dependency map. The natural way to open it up is to read two more optional keys from that map, "chance" and "biomeType", and fall back to 0.5 and PLAINS when they are absent. The entity classes call it with ImmutableMap.of("x", x, "y", y, "z", z, "world", world) or something very like it. That map is exactly the current contract, and those calls keep working unchanged. I prefer this to adding a second executeProcedure overload with extra parameters. Every procedure here is driven through the same map-based entry point, and a new signature would split the convention.

For "chance" I accept any Number and take doubleValue(). The x, y, z parsing only tolerates Integer or Double and throws ClassCastException on anything else. A spawn condition that crashes on a Float or Long would be worse than the existing limitation. For "biomeType" I accept a BiomeDictionary.Type instance. If either key is present but of the wrong type, I log a warning through MonstersCollectionMod.LOGGER and keep the default. That matches how the file already reports bad dependencies, and a beast with a mistyped value still spawns as before instead of not at all. A key present with a null value counts as absent, which also yields the default.

I also restructure the return into early returns instead of one long && chain. The current chain computes the registry lookup twice, once for the null test and once inside RegistryKey.func_240903_a_. With the biome type now variable, the expression would be even harder to read. The new shape draws the random number first and returns false on failure, so a failed draw still never touches the world. It then looks the biome key up once into a ResourceLocation, returns false if it is null, and finally calls BiomeDictionary.hasType with the chosen type. ResourceLocation has to be imported for that local variable. The comment above the return block has to be rewritten, because it describes the && ordering that no longer exists. The note about (int) truncating toward zero still holds and stays.

Edge cases follow from the strict < test. Math.random() returns values in [0, 1), so a chance of 1.0 or more always passes and a chance of 0 or below never passes. A NaN chance also never passes, because every comparison with NaN is false. I do not clamp the value; a caller asking for 0 probably wants to switch spawning off. The truncated BlockPos is unchanged, so x = -0.5 still maps to block 0.

Take a call with only the four usual keys, a random draw of 0.3, and a plains biome. Before, 0.3 < 0.5 holds, the key is non-null and it has PLAINS, so the result is true. After, chance defaults to 0.5 and biomeType to PLAINS, giving the same true. The same call with a draw of 0.7 returns false both before and after, without reading the biome.

Now suppose a caller adds "chance" 0.25 and "biomeType" BiomeDictionary.Type.FOREST at a forest position. With a draw of 0.1, the old code would ignore both keys and return false, since a forest is not PLAINS. The new code passes 0.1 < 0.25 and finds FOREST, so it returns true. With a draw of 0.3 the new code returns false at the random check. If "chance" were the String "0.25", the new code warns and uses 0.5.

A test should pin down four things. A map with only x, y, z and world behaves exactly as before. A numeric chance of any boxed type is honoured. A custom biome type replaces PLAINS. Mistyped optional values fall back to the defaults and log a warning rather than throwing. The early random return should also be checked so that no world access happens when the draw fails.

@@ -1,8 +1,10 @@
 /*
- * Decides whether the chicken beast may spawn naturally at a position. After checking that x, y, z
- * and world are present, it returns true only when three things hold: a 0.5 random draw passes,
- * the biome registry gives a non-null key for the biome at the truncated block position, and
- * BiomeDictionary lists that key under PLAINS.
+ * Decides whether the chicken beast (and the other beasts that reuse this condition) may spawn
+ * naturally at a position. After checking that x, y, z and world are present, it returns true only
+ * when three things hold: a random draw passes the spawn chance, the biome registry gives a non-null
+ * key for the biome at the truncated block position, and BiomeDictionary lists that key under the
+ * wanted biome type. The optional dependencies "chance" (any Number, default 0.5) and "biomeType"
+ * (a BiomeDictionary.Type, default PLAINS) let each caller choose its own rate and biome.
  */
 package net.mcreator.monsterscollection.procedures;
 
@@ -11,6 +13,7 @@
 import net.mcreator.monsterscollection.MonstersCollectionMod;
 import net.mcreator.monsterscollection.MonstersCollectionModElements;
 import net.minecraft.util.RegistryKey;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.registry.Registry;
 import net.minecraft.world.IWorld;
@@ -51,17 +54,31 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		// The order of the && terms matters. The random draw comes first, so about half of calls
-		// return false without touching the world. The null test on the registry key must pass
-		// before RegistryKey.func_240903_a_ sees it. The (int) casts truncate toward zero, so x =
-		// -0.5 maps to block 0, not -1.
-		return ((Math.random() < 0.5)
-				&& (world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-						.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null)
-				&& BiomeDictionary.hasType((RegistryKey
-				.func_240903_a_(Registry.field_239720_u_,
-						(world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(
-								world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))))),
-				BiomeDictionary.Type.PLAINS));
+		// Optional overrides: a missing or null value keeps the default, a value of the wrong type
+		// logs a warning and keeps the default.
+		double chance = 0.5;
+		if (dependencies.get("chance") != null) {
+			if (dependencies.get("chance") instanceof Number)
+				chance = ((Number) dependencies.get("chance")).doubleValue();
+			else
+				MonstersCollectionMod.LOGGER.warn("Ignoring dependency chance of unexpected type for procedure ChickenBeastConditionDapparitionNaturelleDeLentite!");
+		}
+		BiomeDictionary.Type biomeType = BiomeDictionary.Type.PLAINS;
+		if (dependencies.get("biomeType") != null) {
+			if (dependencies.get("biomeType") instanceof BiomeDictionary.Type)
+				biomeType = (BiomeDictionary.Type) dependencies.get("biomeType");
+			else
+				MonstersCollectionMod.LOGGER.warn("Ignoring dependency biomeType of unexpected type for procedure ChickenBeastConditionDapparitionNaturelleDeLentite!");
+		}
+		// The random draw comes first, so a failed draw returns false without touching the world.
+		// The biome key is looked up once and must be non-null before RegistryKey.func_240903_a_
+		// sees it. The (int) casts truncate toward zero, so x = -0.5 maps to block 0, not -1.
+		if (!(Math.random() < chance))
+			return false;
+		ResourceLocation biomeName = world.func_241828_r().func_243612_b(Registry.field_239720_u_)
+				.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)));
+		if (biomeName == null)
+			return false;
+		return BiomeDictionary.hasType(RegistryKey.func_240903_a_(Registry.field_239720_u_, biomeName), biomeType);
 	}
 }
